The compass azimuth is smoothed by a fixed share per sensor event, so how quickly it follows a turn depends on the delay passed to start: sluggish at slow rates, jittery at fast ones. It also begins from made-up gravity and field vectors, so the first headings after start point somewhere the device may not be facing. Smoothing should take the same real time at every delay, matching today's feel at events 60 ms apart. Each start should begin afresh, and no azimuth should reach the listener until both sensors have delivered a reading.

The filter in the sensor listener mixes 20% of each new reading into 80% of the previous value, whatever the spacing of the events. That makes its memory a count of events and not a length of time. The delay given to start is handed straight to both registerListener calls, so the caller's choice of delay silently changes how strongly the heading is smoothed.

The size of the effect is easy to work out. After a sudden change, the leftover error shrinks by a factor of 0.8 per event, so it takes eleven events to fall under a tenth. With events 60 ms apart that is about 0.66 s. At 200 ms it is 2.2 s, which feels stuck, and at 20 ms it is 0.22 s, which lets much more magnetic noise through. Someone who picks a faster delay to get a smoother needle gets a more nervous one.

The second weakness is the starting point. accelValues starts at 0, 0, 9.8 and magValues at 0.5, 0, 0, and every accelerometer event calls updateOrientation whether or not the magnetometer has reported. For a flat device those seeds work out to an azimuth of -90 degrees, so the listener can be told the device faces west before a single magnetic reading exists. Nothing in the callback lets it tell that value from a measured one.

The seeds then linger. Take a flat device facing magnetic north with a field reading of 0, 22, -40. After one magnetometer event the present filter holds 0.4, 4.4, -8, and the heading is about -5.2 degrees. After a second identical event it holds 0.32, 7.92, -14.4, and the heading is about -2.3 degrees. With the first reading taken whole, the vector is 0, 22, -40 at once and the heading is 0 from the first callback.

Both problems belong to the same filter, and fixing the first one leads to the second. Once the weight depends on elapsed time, the very first event has no predecessor to measure from, so it needs its own rule anyway. Accepting that reading as it stands is the natural rule, and it makes the seeds unnecessary. Each stream then needs three things kept together, namely its vector, its last timestamp and whether it has a reading, so I put them in a small nested class, SmoothedVector, with one instance per sensor.

For the weight I keep the familiar 0.8 and give it a meaning in time: it is the share of the old value that survives 60 ms, and the share that survives any other interval is 0.8 raised to elapsed over 60 ms. I choose the power form over the simpler ratio of elapsed time to elapsed time plus a constant because powers compose exactly. Three steps of 20 ms each keep the cube root of 0.8, and together they keep 0.8, the same as one step of 60 ms. The ratio form would only come close. One Math.pow call per event is a negligible price.

In numbers, with an old value of 9.8 and an input of 10.8, today's filter gives 10.0 regardless of spacing. The new one still gives 10.0 when the events are 60 ms apart. At 20 ms the new reading weighs about 0.07 and the result is about 9.87, while at 200 ms it weighs about 0.52 and the result is about 10.32. Leftover error drops under a tenth after roughly 0.62 s of real time at every rate, give or take where the events fall.

I pick 60 ms as the reference because it is about the nominal spacing of SENSOR_DELAY_UI, and the map adapter starts this sensor with that delay, so its needle should keep roughly the character it has. The platform treats a delay as a hint and may deliver events faster than asked. On such a device the heading becomes a little steadier than now, which is what smoothing by time is meant to do. I take the interval from event.timestamp and not from a clock read inside the callback, since a delayed callback would distort the latter.

The timestamps need one precaution. If two events carry the same time, or a later event carries an earlier one, the elapsed time is held at zero, the old value keeps its full weight and the vector stays as it is. Without that bound a negative interval would give the old value a weight above one and push the result away from the reading. A very long gap needs nothing special: the surviving share tends to zero and the new reading simply wins.

Starting again after a stop deserves more than that natural decay. The first accelerometer event of the new run could arrive before any magnetic one and would be paired with a field vector from the previous run, perhaps measured facing another way. So start resets both vectors before it registers the listeners. Calling start on a sensor that is already running also makes the filter begin anew, which costs at most a short wait for the next magnetic reading.

The listener will notice that its first callback comes slightly later, at the first accelerometer event after a magnetic reading has arrived. If the magnetometer never delivers, it hears nothing at all. That also covers the case where the accelerometer registers and the magnetometer does not: start already reports false there, yet the accelerometer can go on producing headings from the invented field. I prefer silence to a plausible wrong direction. Which events trigger a heading does not otherwise change, and the registration order stays as it is.

A test should feed the listener events with chosen timestamps. It should pin down that an accelerometer event alone dispatches nothing, and that the first event after a magnetic reading yields the unblended heading. It should also show that three 20 ms steps towards a constant input land where one 60 ms step does within float tolerance, that a repeated timestamp leaves the vector alone, and that a second start ignores the earlier field. Whether sensor events can be constructed conveniently in the project's test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Derives compass azimuth in degrees from accelerometer and magnetometer readings and passes it to
- * the listener given to start. Both streams are smoothed into accelValues and magValues. Each
- * accelerometer event then rebuilds the rotation matrix from the two vectors and dispatches a new
- * azimuth, while magnetometer events only update their vector.
+ * the listener given to start. Both streams are smoothed over time, equally at every sensor delay.
+ * Once both sensors have delivered a reading, each accelerometer event rebuilds the rotation matrix
+ * from the two vectors and dispatches a new azimuth, while magnetometer events only update their
+ * vector.
  */
 package app.sensor;
 
@@ -18,36 +19,30 @@
     private Sensor magSensor;
 
     /**
-     * These non-zero seeds, gravity along z and field along x, give getRotationMatrix usable
-     * vectors before the first readings arrive.
+     * Share of the old value that is left after REFERENCE_INTERVAL nanoseconds. The interval is
+     * about the nominal event spacing of SENSOR_DELAY_UI.
      */
-    private float[] accelValues = new float[]{0.0f, 0.0f, 9.8f};
-    private float[] magValues = new float[]{0.5f, 0.0f, 0.0f};
+    private static final double REFERENCE_BETA = 0.8;
+    private static final double REFERENCE_INTERVAL = 60e6;
+
+    private final SmoothedVector accel = new SmoothedVector();
+    private final SmoothedVector mag = new SmoothedVector();
     private float azimuth = 0;
 
     private SensorEventListener sensorEventListener = new SensorEventListener() {
-
-        private final float alpha = 0.2f;
-        private final float beta = 1f - alpha;
-
-        // Low-pass filter done in place, taking 20% of the new input and 80% of the previous
-        // value; e.g. old 9.8 and input 10.8 give 10.0.
-        void smooth(float[] input, float[] oldValue, float[] newValue) {
-            newValue[0] = input[0] * alpha + oldValue[0] * beta;
-            newValue[1] = input[1] * alpha + oldValue[1] * beta;
-            newValue[2] = input[2] * alpha + oldValue[2] * beta;
-        }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
             Sensor sensor = event.sensor;
             switch (sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
-                    smooth(event.values, accelValues, accelValues);
-                    updateOrientation();
+                    accel.update(event.values, event.timestamp);
+                    if (mag.hasReading) {
+                        updateOrientation();
+                    }
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
-                    smooth(event.values, magValues, magValues);
+                    mag.update(event.values, event.timestamp);
                     break;
             }
 
@@ -70,7 +65,7 @@
         float[] R = new float[9];
         float[] I = null;
         // No inclination matrix is needed, so null is passed.
-        SensorManager.getRotationMatrix(R, I, accelValues, magValues);
+        SensorManager.getRotationMatrix(R, I, accel.values, mag.values);
         // Index 0 of the returned array is the azimuth in radians, from -π to π; toDegrees maps
         // π/2 to 90.
         I = SensorManager.getOrientation(R, values);
@@ -84,6 +79,10 @@
         if (sensorManager != null && accelSensor != null && magSensor != null) {
 
             super.start(valueListener, sensorDelay);
+
+            // Vectors from an earlier run must not blend into this one.
+            accel.reset();
+            mag.reset();
 
             // The magnetometer is registered only if the accelerometer registration succeeds, and
             // enabled is true only when both succeed.
@@ -104,4 +103,35 @@
             sensorManager.unregisterListener(sensorEventListener, magSensor);
         }
     }
+
+    /**
+     * Sensor vector behind a low-pass filter that weighs each reading by the time passed since the
+     * previous one.
+     */
+    private static class SmoothedVector {
+
+        private final float[] values = new float[3];
+        private long lastTimestamp;
+        private boolean hasReading = false;
+
+        // The first reading is taken whole. After that, old 9.8 and input 10.8 give 10.0 when they
+        // are 60 ms apart and about 9.87 when they are 20 ms apart.
+        void update(float[] input, long timestamp) {
+            float beta = 0f;
+            if (hasReading) {
+                // A timestamp that stands still or runs backwards leaves the old value as it is.
+                long elapsed = Math.max(0L, timestamp - lastTimestamp);
+                beta = (float) Math.pow(REFERENCE_BETA, elapsed / REFERENCE_INTERVAL);
+            }
+            for (int i = 0; i < values.length; i++) {
+                values[i] = input[i] * (1f - beta) + values[i] * beta;
+            }
+            lastTimestamp = timestamp;
+            hasReading = true;
+        }
+
+        void reset() {
+            hasReading = false;
+        }
+    }
 }
